Every fragment built on the base class reports its screen view as soon as it is attached, and a screen has no say in that. A pager page that the user never opens still counts as viewed, a rotation counts the same screen twice, and a fragment that only hosts other fragments counts as a screen of its own.

Let each fragment choose to report its screen view when it is first resumed, once even if it is recreated from saved state, or not to report it at all. Fragments that choose nothing must keep reporting on every attach as they do today.

The screen view event is sent from onAttach. After inject() and super.onAttach(context), the code checks whether the application context is a TripAnalyticsContract and, if so, calls sendScreenViewEvent with the activity and simpleClassName(). A subclass can change the name that is sent, but neither the moment nor the fact of sending. The only way to avoid the event would be to skip super.onAttach, which would also skip inject() and break the fragment.

Attaching is a poor stand-in for being seen. A fragment is attached when the fragment manager takes it in, which can be well before it is on screen. It is also attached again as a new instance whenever the activity is recreated. A fragment that merely holds child fragments goes through the same callback and produces an event under its own class name.

Take a pager with three pages, all attached up front while the user looks only at the first. With the present lines, onAttach runs three times and three screen views go out. If the pages choose the first resume and the adapter resumes only the current page, one event goes out, and the second page sends its own when the user swipes to it. That condition on the adapter matters, because an adapter that resumes every page it keeps would still give three events. So a pager screen that adopts the new timing has to check its adapter first.

The second example is a rotation. A fragment opened once and rotated once is attached twice, as two instances, so the present code sends two events with the same simpleClassName(). With the first-resume timing, the first instance sends the event in onResume and sets isScreenViewSent to true. That value goes into the saved state, the second instance reads it back in onCreate, and its onResume sends nothing. The total is one.

I express the choice as an open function, screenViewTiming(), that returns an enum value, because the class already lets subclasses configure it through open functions such as simpleClassName(). Two booleans, one for delaying and one for disabling, would allow a combination that means nothing. The enum has three values, ON_ATTACH, ON_FIRST_RESUME and NEVER, and each fragment picks exactly one.

Simply moving the call from onAttach to onResume for everybody would be shorter, but it would change the numbers for every existing screen at once, and dashboards probably rest on them. Several fragments in the booking flow also override onAttach, and others rely on inject() and initializeViewModel() running where they do now. For these reasons the default is ON_ATTACH, and onAttach keeps its order: inject(), then super.onAttach(context), then the event. A fragment that overrides nothing new sends the same event at the same point with the same arguments.

Since the event can now leave from two callbacks, the contract check and the call move into a private sendScreenView(). Its body is the same condition and the same call as before, so an application that does not implement TripAnalyticsContract still gets no screen view under any timing. Being private, it adds nothing that subclasses could call by mistake and so produce extra events.

The flag needs some care around the lifecycle. onCreate assigns it every time, falling back to false when there is no saved state, instead of only setting it when a bundle is present. This matters if the same instance is removed and later added again: its field would still be true from the earlier showing, and the new showing would go unreported. The assignment stands before initializeViewModel(), so subclass code there runs with the flag already settled. onCreate is final, so no subclass can leave this step out.

In onSaveInstanceState I write the key only when the flag is true. getBoolean returns false for a missing key, so nothing is lost for a fragment that was saved before it was ever resumed, and its event still goes out on the first resume after recreation. Fragments with the default timing never set the flag, so their saved state gains no entry. A restart after process death also restores from saved state, so it counts as the same showing and sends nothing, which fits the aim of counting a screen once.

There are limits worth stating in the comments. Returning to a resumed-before instance does not send a second event under ON_FIRST_RESUME, but attach-based reporting does not send one for an instance that stays attached either. The timing should also be constant for a fragment, because a function that answers ON_ATTACH during attach and ON_FIRST_RESUME later would send twice. I document that on screenViewTiming() and do not store the first answer, since an override has no good reason to vary.

For existing subclasses, the additions are new overridable members with defaults, so nothing has to be changed to compile. A subclass that overrides onResume or onSaveInstanceState has to call super for the new timing to work. The framework already asks for that in onResume, but I repeat it in the comments, because forgetting it in onSaveInstanceState would quietly bring the duplicate back. The comment on onAttach also needs to change, since it currently says that the screen view depends only on the application implementing the contract.

Tests should use an application that implements TripAnalyticsContract and counts calls. A default fragment should give one event after attach and a second after the activity is recreated, which pins the present behaviour. A fragment with ON_FIRST_RESUME should give none while only created, one after the first resume, and still one after a pause, a further resume and a recreation. A fragment recreated before it was ever resumed should give its single event afterwards. A fragment with NEVER should give none throughout, while its inject() is still called.

@@ -15,9 +15,35 @@
 /**
  * A base class for all [Fragment]s in this module.
  *
- * This class provides some utility methods for [Fragment]s.
+ * This class provides some utility methods for [Fragment]s and sends their screen view event at the
+ * moment chosen by [screenViewTiming].
  */
 abstract class BaseFragment : Fragment() {
+
+    /**
+     * Moments at which the screen view event of a fragment can be sent.
+     */
+    enum class ScreenViewTiming {
+        /**
+         * On every attach, also for a page that is not shown yet or a fragment being recreated.
+         */
+        ON_ATTACH,
+
+        /**
+         * On the first resume only. A recreation from saved state does not send the event again.
+         */
+        ON_FIRST_RESUME,
+
+        /**
+         * Not at all, for fragments that only host other fragments.
+         */
+        NEVER
+    }
+
+    /**
+     * Whether the screen view is already sent, used by [ScreenViewTiming.ON_FIRST_RESUME] only.
+     */
+    private var isScreenViewSent = false
 
 
     /**
@@ -29,6 +55,12 @@
      * get Simple Tag Name of this class, sent with the screen view event
      */
     open fun simpleClassName(): String = javaClass.simpleName
+
+    /**
+     * get the moment at which the screen view event is sent. An override always returns the same
+     * value, otherwise the event could be sent twice or not at all.
+     */
+    open fun screenViewTiming(): ScreenViewTiming = ScreenViewTiming.ON_ATTACH
 
     /**
      * initialize ViewModel
@@ -73,14 +105,14 @@
 
     /**
      * inject() runs before super.onAttach, so dependencies exist before any attach work; an
-     * override calls super first. The screen view is sent only when the application
-     * implements TripAnalyticsContract, tagged with simpleClassName().
+     * override calls super first. The screen view is sent here only when screenViewTiming() is
+     * ON_ATTACH, which is the default.
      */
     override fun onAttach(context: Context) {
         inject()
         super.onAttach(context)
-        if (requireContext().applicationContext is TripAnalyticsContract) {
-            (requireContext().applicationContext as TripAnalyticsContract).sendScreenViewEvent(requireActivity(), simpleClassName())
+        if (screenViewTiming() == ScreenViewTiming.ON_ATTACH) {
+            sendScreenView()
         }
     }
 
@@ -95,12 +127,35 @@
     }
 
     /**
+     * Sends the screen view when screenViewTiming() is ON_FIRST_RESUME; an override calls super.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (screenViewTiming() == ScreenViewTiming.ON_FIRST_RESUME && !isScreenViewSent) {
+            sendScreenView()
+            isScreenViewSent = true
+        }
+    }
+
+    /**
      * Final, and runs after onAttach, so initializeViewModel() can rely on inject() having already
      * run.
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Assigned without saved state too, so an instance that is added again starts afresh.
+        isScreenViewSent = savedInstanceState?.getBoolean(KEY_SCREEN_VIEW_SENT) ?: false
         initializeViewModel()
+    }
+
+    /**
+     * Keeps a sent screen view from being sent again after a recreation; an override calls super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isScreenViewSent) {
+            outState.putBoolean(KEY_SCREEN_VIEW_SENT, true)
+        }
     }
 
     /**
@@ -120,4 +175,18 @@
             }
         }
     }
+
+    /**
+     * Sends the screen view tagged with simpleClassName(), only when the application implements
+     * TripAnalyticsContract.
+     */
+    private fun sendScreenView() {
+        if (requireContext().applicationContext is TripAnalyticsContract) {
+            (requireContext().applicationContext as TripAnalyticsContract).sendScreenViewEvent(requireActivity(), simpleClassName())
+        }
+    }
+
+    companion object {
+        private const val KEY_SCREEN_VIEW_SENT = "screen_view_sent"
+    }
 }
